Data longer than 20 bytes cannot be sent over BLE today. The send path rejects any payload that does not fit one default-MTU packet: it logs "data length wrong", reports failure for every characteristic and closes the connection without writing anything. Payloads longer than 20 bytes should be split into 20-byte pieces and written in order to every chosen characteristic, one piece per write, so the device gets the whole payload. Payloads of 1 to 20 bytes, and null or empty ones, must behave exactly as they do now. That includes one result report per characteristic.

Today a session is driven by `pendingWrites`. `onServicesDiscovered` fills it with the characteristics to write, and `writeNext` pops them one at a time and hands each to `sendData`. `sendData` only writes when `data` is non-null and its length is between 1 and 20, because `data.length<21` is the bound. Its own comment explains the 20: the default ATT MTU of 23 bytes less the 3-byte header. Any other length goes to the `else` branch, which logs "data length wrong". `mWriteIssued` stays false, `onSendDataFinished(false)` fires, and `writeNext` moves on to the next characteristic.

The result for a long payload is that nothing is ever written. Take 45 bytes and two writable characteristics. `sendData` refuses both, the listener hears false twice, and `writeNext` returns false. `onServicesDiscovered` then posts `closeRunnable`, and no write callback arrives, so the door sound is never played. A caller has no way to send such a payload short of splitting it and calling `connectAndSendData` several times. That does not work well either, because `mIsSendingData` drops every call until the disconnect arrives.

The fix is to cut the payload into pieces of at most 20 bytes when the session starts and write them in order. Each piece needs its own write, and the next write can only be issued after the previous callback. The existing pump already works that way: `onCharacteristicWrite` calls `writeNext`, and the session ends when `writeNext` has nothing left to issue. I keep that shape and teach `writeNext` to walk pieces inside a characteristic before it moves to the next characteristic. The state it needs is the current characteristic and the index of the next piece. Those replace `mWriteIssued`, which only carried the result of the last `sendData` back into the loop.

I also considered negotiating a larger MTU so one write could carry more. That needs a newer API level than the 18 that `isBLESupported` accepts, and it adds a callback step before any write. It also depends on what the peripheral grants, so the code would need splitting for the small case anyway. Fixed 20-byte pieces work on every supported device, so I name the 20 as a constant, `MAX_PACKET_SIZE`, and use it only for splitting.

Splitting happens once, in `connectAndSendData`, right where `this.data` is stored today. The stored comment already says it is stored before connecting because discovery starts the writes. `splitData` returns an empty list for null data, and for empty data the loop produces nothing. Otherwise it copies ranges with `Arrays.copyOfRange`, which needs an import of `java.util.Arrays`. The lock in `connectAndSendData` already resets `mSendCount` and clears `pendingWrites`, so it also resets the current characteristic and piece index. That way a session never starts halfway through the previous one.

`sendData` shrinks to writing one piece and returning whether `setValue` and `writeCharacteristic` both succeeded. It keeps the same "send data OK" log with the hex of what was actually written, which is now the piece. The length check moves out of it. The listener report moves into a small `finishCharacteristic`, which clears the current characteristic and fires `onSendDataFinished` once. Today's comment promises one report per characteristic written, and callers probably count on that, so I keep it.

When a characteristic is finished decides what the report means. Today a success report fires when the single write is issued, before its callback, and a failed callback for that write never changes the report. I keep the same rule for the last piece: once it is issued, the characteristic is finished with true. If a piece cannot be issued, the characteristic is finished with false right away, and the loop goes on to the next characteristic, just as a refused write does today.

One case has no counterpart today: a callback with a non-success status for a piece that is not the last. Sending the remaining pieces after a hole would give the device a corrupted payload. So in `onCharacteristicWrite` I finish the current characteristic with false when the status is not `GATT_SUCCESS` and a characteristic is still in progress. `writeNext` then moves on to the next characteristic. If the failed callback belongs to the last piece, the current characteristic is already null, so nothing is reported twice. That matches today's single-write behaviour. The comment above `mSendCount++` says a failed write simply moves on, so it needs to describe the dropping instead.

Null or empty data must stay exactly as it is. With no pieces, `writeNext` takes each characteristic, logs "data length wrong", finishes it with false and continues. At the end it returns false, so `onServicesDiscovered` posts `closeRunnable` as it does today. The listener hears one false per characteristic, the same count as now.

For 1 to 20 bytes the payload becomes a single piece. An 8-byte payload with two characteristics issues one write per characteristic and reports true for each as it is issued. The sound plays after the second callback and the close is posted 1000 ms later, which is the same sequence as today. Exactly 20 bytes is still one piece, and 21 bytes becomes a 20-byte piece and a 1-byte piece.

The 45-byte example now splits into pieces of 20, 20 and 5 bytes. Each characteristic gets three writes in order, the listener hears true twice (once when each characteristic's third piece is issued), and `mSendCount` reaches 6. The sound plays after the sixth callback, then the close is posted. The comment in `onCharacteristicWrite` talks about the sound after the second callback with two pairs, so I restate it in terms of pieces.

The writable-characteristic branch sets `WRITE_TYPE_NO_RESPONSE`. The pump still relies on a write callback for each issued write, which the current code already does, and the platform probably delivers it once the local stack accepts the write. The cached path writes whatever characteristic objects the new connection returns, and splitting does not touch that. The callbacks run on the binder thread while `connectAndSendData` runs on the caller's thread. The new state follows the same pattern as `pendingWrites` and `data`: the caller sets it before connecting and only callbacks touch it afterwards.

Besides the field comments, the class comment gains a line saying long data is split. The old `sendData` comment about rejecting longer data would now be false, so it goes. The `data` field keeps being stored, since the rest of the class may still rely on it.

A test should fix the split points: 20 bytes gives one piece, 21 gives 20 and 1, 45 gives 20, 20 and 5, and null or empty give none. With a mocked gatt it should check the order of `setValue` calls across two characteristics, and that there is one listener report per characteristic. It should check that a failed callback on a middle piece skips the rest of that characteristic and reports false once. Finally, a refused `writeCharacteristic` should move straight on to the next characteristic, and an 8-byte payload should produce exactly today's sequence of writes and reports.

@@ -18,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +26,15 @@
 
 /**
  * 使用ble 蓝牙 发送数据
+ * Data longer than one packet is split and written piece by piece to each characteristic.
  */
 public class BluetoothLEUtil {
 	private static final String TAG = "BluetoothLEUtil";
+	/**
+	 * Largest number of bytes put in one write: the payload that fits the default ATT MTU of
+	 * 23 bytes less its 3-byte header.
+	 */
+	private static final int MAX_PACKET_SIZE = 20;
 	private BluetoothGatt mBluetoothGatt;
 	private BluetoothDevice device;
 	/**
@@ -46,9 +53,19 @@
 	 */
 	private final List<BluetoothGattCharacteristic> pendingWrites = new ArrayList<>();
 	/**
-	 * Whether the last sendData call issued a write that a write callback will answer.
-	 */
-	private boolean mWriteIssued = false;
+	 * The data of the current session cut into pieces of at most MAX_PACKET_SIZE bytes, in
+	 * order. Every characteristic receives all of them, one write per piece.
+	 */
+	private List<byte[]> packets = new ArrayList<>();
+	/**
+	 * Characteristic whose pieces are being written, or null when the next write starts on the
+	 * next characteristic in pendingWrites.
+	 */
+	private BluetoothGattCharacteristic currentCharacteristic = null;
+	/**
+	 * Index in packets of the next piece to write to currentCharacteristic.
+	 */
+	private int nextPacketIndex = 0;
 	private byte[] data;
 	private Object syncObj=new Object();
 	/**
@@ -228,8 +245,8 @@
 		public void onCharacteristicWrite(BluetoothGatt gatt,
 				BluetoothGattCharacteristic characteristic, int status)
 		{
-			// Counts every write callback whatever its status; a failed write also moves on to
-			// the next one.
+			// Counts every write callback whatever its status. A failed write drops the pieces
+			// still left for its characteristic and moves on to the next characteristic.
 			mSendCount++;
 			switch (status)
 			{
@@ -246,9 +263,18 @@
 					break;
 			}
 
-			// The session ends once no write is left to issue. With 2 pairs, the sound plays
-			// after the second callback and the disconnect is posted 1000 ms later on the main
-			// thread.
+			// A failed callback for a piece that is not the last one means the data cannot
+			// arrive whole, so the remaining pieces of that characteristic are dropped and it is
+			// reported as failed. After the last piece the characteristic is already finished.
+			if (status != BluetoothGatt.GATT_SUCCESS && currentCharacteristic != null)
+			{
+				Log.w(TAG, "drop remaining data for " + currentCharacteristic.getUuid());
+				finishCharacteristic(false);
+			}
+
+			// The session ends once no write is left to issue. With 2 pairs and data cut into
+			// 3 pieces, the sound plays after the sixth callback and the disconnect is posted
+			// 1000 ms later on the main thread.
 			if(!writeNext(gatt)){
 				//只播放一次语音
 				AudioPlayer.play(weakContext.get(),"opendoor.mp3",null,null,0,true);
@@ -297,10 +323,14 @@
 				mIsSendingData=true;
 				mSendCount=0;
 				pendingWrites.clear();
-			}
-		}
-		// Stored before connecting because onServicesDiscovered reads it when writing.
+				currentCharacteristic=null;
+				nextPacketIndex=0;
+			}
+		}
+		// Stored and cut into pieces before connecting because onServicesDiscovered starts
+		// writing them.
 		this.data = data;
+		packets = splitData(data);
 		mBluetoothGatt=connect(context,false,mGattFindWriteCallback);
 	}
 
@@ -308,51 +338,106 @@
 		return device.connectGatt(context,autoConnect , callback);
 	}
 
-	private void sendData(
+	/**
+	 * Writes one piece to the characteristic.
+	 *
+	 * @return whether the write was issued, so that a write callback will answer it
+	 */
+	private boolean sendData(
 			BluetoothGattCharacteristic Characteristic,
 			BluetoothGatt bluetoothGatt,
-			byte[] data)
-	{
-		boolean sendSuccess=false;
-		// Only 1 to 20 bytes are written, the payload that fits the default ATT MTU of 23 bytes
-		// less its 3-byte header. Null, empty or longer data is not sent.
-		if (data != null&&data.length>0&&data.length<21)
-		{
-			boolean result=Characteristic.setValue(data)
-					&& bluetoothGatt.writeCharacteristic(Characteristic);
-
-			if(result)
-			{
-				sendSuccess=true;
-				Log.d(TAG, "send data OK,"+ HexStringConvert.parseByte2HexStr(data)+"");
-			}else
-			{
-				Log.w(TAG, "send data fail");
-			}
+			byte[] packet)
+	{
+		boolean result=Characteristic.setValue(packet)
+				&& bluetoothGatt.writeCharacteristic(Characteristic);
+
+		if(result)
+		{
+			Log.d(TAG, "send data OK,"+ HexStringConvert.parseByte2HexStr(packet)+"");
 		}else
 		{
-			Log.e(TAG, "data length wrong");
-		}
-		mWriteIssued=sendSuccess;
-		// Reported once per sendData call, so once per characteristic written. A rejected length
-		// reports false as well.
+			Log.w(TAG, "send data fail");
+		}
+		return result;
+	}
+
+	/**
+	 * Cuts data into pieces of at most MAX_PACKET_SIZE bytes, keeping their order. Null or empty
+	 * data gives no pieces.
+	 *
+	 * @param data
+	 * @return
+	 */
+	private static List<byte[]> splitData(byte[] data)
+	{
+		List<byte[]> result = new ArrayList<>();
+		if (data == null)
+		{
+			return result;
+		}
+		for (int start = 0; start < data.length; start += MAX_PACKET_SIZE)
+		{
+			int end = Math.min(data.length, start + MAX_PACKET_SIZE);
+			result.add(Arrays.copyOfRange(data, start, end));
+		}
+		return result;
+	}
+
+	/**
+	 * Ends the work on currentCharacteristic. Reported once per characteristic written: true
+	 * once its last piece is issued, false when the data is null or empty, when a piece cannot
+	 * be issued, or when a callback fails before the last piece.
+	 *
+	 * @param sendSuccess
+	 */
+	private void finishCharacteristic(boolean sendSuccess)
+	{
+		currentCharacteristic = null;
+		nextPacketIndex = 0;
 		if(onBluetoothDataSendFinished!=null) {
 			onBluetoothDataSendFinished.onSendDataFinished(sendSuccess);
 		}
-
-	}
-
+	}
+
+	/**
+	 * Issues the next piece, either to the current characteristic or to the next one waiting.
+	 *
+	 * @param gatt
+	 * @return true if a write was issued and a write callback will follow, false when nothing
+	 * is left to write
+	 */
 	private boolean writeNext(BluetoothGatt gatt)
 	{
-		while (!pendingWrites.isEmpty())
-		{
-			sendData(pendingWrites.remove(0), gatt, data);
-			if (mWriteIssued)
-			{
-				return true;
-			}
-		}
-		return false;
+		while (true)
+		{
+			if (currentCharacteristic == null)
+			{
+				if (pendingWrites.isEmpty())
+				{
+					return false;
+				}
+				currentCharacteristic = pendingWrites.remove(0);
+				nextPacketIndex = 0;
+				if (packets.isEmpty())
+				{
+					Log.e(TAG, "data length wrong");
+					finishCharacteristic(false);
+					continue;
+				}
+			}
+			byte[] packet = packets.get(nextPacketIndex);
+			nextPacketIndex++;
+			if (!sendData(currentCharacteristic, gatt, packet))
+			{
+				finishCharacteristic(false);
+				continue;
+			}
+			if (nextPacketIndex >= packets.size())
+			{
+				finishCharacteristic(true);
+			}
+			return true;
+		}
 	}
 
 	public void release(){
